Every refresh of the terms and privacy cache downloads both full texts, even when neither document has a new version. Users on slow or metered connections pay for text they already have, and a failing text request spoils a refresh that had nothing new to bring. A text should be downloaded only when its version differs from the stored one, when none is stored yet, or when the device language has changed. A text corrected on the server without a new version may therefore stay cached. A language switch during a refresh must not leave texts recorded under the wrong language.

When a refresh goes ahead today, getTermsAndPrivacy makes four requests in a row: the terms text, the privacy text, the terms version and the privacy version. The versions arrive last and are only stored, so they never influence what gets downloaded. They are exactly the information that says whether the two texts, probably by far the larger responses, need to travel at all.

Two callers depend on this. TermsAndConditions checks isNetworkAllowed and then calls isTermsAndPrivacyUpdated, and the view model calls fetchTermsAndPrivacy directly. Both go through the same refresh, so making it cheaper belongs here and not in either caller. Neither signature has to change, and neither caller needs to know whether a text came from the server or from the preferences.

The central step is to ask for both versions first and then decide for each document separately. A stored text is good enough when the language has not changed, the stored version is non-empty and equal to the fetched one, and the stored text itself is non-empty. Otherwise it is downloaded. Deciding per document matters because the two versions are independent strings, and a new privacy policy says nothing about the terms.

Take stored versions of "3" for the terms and "5" for privacy, both texts present, the language unchanged, and a server that answers "3" and "6". The present lines make four requests and download both texts. The new lines make three: the two versions and the privacy text, while the terms text is taken from the preferences. If the server answers "3" and "5", the present lines still make four requests and the new ones make two.

The order is about correctness as well as economy. Suppose the terms move from "3" to "4" while a refresh is running. With texts first, I can receive the old text and then version "4", and store them together. Today the next expiry repairs that, because everything is downloaded again. Once equal versions allow reuse, that mismatch would last until version "5". With versions first, the worst case is the new text under "3"; the next due refresh sees "4", downloads the text once more and ends up right. A mismatched pair already stored by the present order could still linger until the version or language changes, and I accept that narrow case.

Language needs similar care. A version string may well be the same in every language, so equality alone cannot justify keeping a text after the device language changes. I therefore let a language change override the version check for both documents. A device whose stored language is "pt" and which now runs in "en" downloads both texts even if the versions are still "3" and "5", which means the same four requests as today.

There is also a gap in how the language is recorded. The present code calls Locale.getDefault() again when it saves, after all the requests. If the user switches from "pt" to "en" midway, texts that were probably requested for "pt" are stored as "en". Today that lasts until the cache expires, but with reuse it could last much longer. So fetchTermsAndPrivacy reads the language once, uses it for the decision and passes it on, and that value is what gets saved. After such a switch the stored value is "pt", so the next call sees a difference and fetches again. This is why isLanguageChanged becomes a function taking the language instead of a property that asks for the locale itself.

I considered writing only what changed, skipping the text entries when a text is reused. Writing the reused text back together with its version is simpler and safer. The dialog and the background check could conceivably overlap, and if one refresh stored a version without its text, it might pair that version with whatever text the other had just written. Keeping every text and version in the same edit means each save is a consistent set. Rewriting a string that is already stored costs little next to a download.

Another option is to start all the requests together and await them afterwards. That would shorten the wait, but it would transfer just as much data, and it would launch the text requests before anyone knows whether they are needed. It works against the goal, so the requests stay sequential. Changing how long a cache counts as fresh would not help either: it alters how often a refresh happens, not what each one costs.

Failures keep their all-or-nothing character. Every await still comes before preferences.edit(), so an exception from a version or a required text leaves the stored values and fetch_time alone and reaches the caller. This matters when a new version is announced but its text fails to download: the old version stays stored, so the following attempt notices the difference again. What does change is that a broken text endpoint no longer fails a refresh in which both versions match. That refresh completes and moves fetch_time forward, which is right, because the cache has just been confirmed.

Empty values deserve a deliberate answer. If nothing has been stored yet, the version reads as empty and the text is downloaded, even if the server also answers with an empty version; two empty strings must not count as a match. A stored version with an empty text also leads to a download. The price of the whole scheme is that a text edited on the server without a version bump is not picked up until the version or the language changes. That is what a version is for, but it is a visible difference and worth stating.

Tests should use a fake API that counts calls, with preferences prepared for each case. They should pin that matching versions request no texts yet still update fetch_time, that one changed version requests only its own text, and that a changed language requests both. They should also cover a first fetch with empty preferences, a failing text download that leaves everything stored as it was, and a locale switched during the requests, after which the saved language is the one read at the start. A check that both versions are requested before any text would protect the ordering, which someone could otherwise rearrange without noticing the consequence.

@@ -1,7 +1,9 @@
 /*
- * Caches the terms and privacy texts and their version strings in SharedPreferences. It refetches
- * them with four sequential API calls when the cache has expired or the device language has
- * changed. Construction needs 'app' and 'package' already stored and fails without them.
+ * Caches the terms and privacy texts and their version strings in SharedPreferences. It refreshes
+ * them when the cache has expired or the device language has changed. A refresh asks for the two
+ * versions first and then downloads only the texts that are missing, outdated or in another
+ * language, so it takes between two and four sequential API calls.
+ * Construction needs 'app' and 'package' already stored and fails without them.
  * isTermsAndPrivacyUpdated reads the stored versions, runs the fetch synchronously, and then
  * compares the old versions with the new ones.
  */
@@ -34,8 +36,9 @@
      * An unset language reads as empty, so it differs from any non-empty default language and the
      * first check counts as changed.
      */
-    private val isLanguageChanged: Boolean
-        get() = preferences.getStringOrEmpty("language") != Locale.getDefault().language
+    private fun isLanguageChanged(language: String): Boolean {
+        return preferences.getStringOrEmpty("language") != language
+    }
 
     private val isFetchDue: Boolean
         get() {
@@ -50,21 +53,36 @@
      * Skips the request when the cache is still fresh and the device language matches the one
      * stored with it. Callers in the background check isNetworkAllowed themselves; the dialog
      * fetches whenever the user opens it.
+     *
+     * The language is read once, before any request. If it changes while the requests run, the
+     * stored language is the earlier one and the next call fetches again.
      */
     suspend fun fetchTermsAndPrivacy() {
-        if (!isFetchDue && !isLanguageChanged) return
-        getTermsAndPrivacy()
+        val language = Locale.getDefault().language
+        if (!isFetchDue && !isLanguageChanged(language)) return
+        getTermsAndPrivacy(language)
     }
 
-    private suspend fun getTermsAndPrivacy() {
+    private suspend fun getTermsAndPrivacy(language: String) {
         withContext(Dispatchers.IO) {
             // The requests run one after another on the IO dispatcher. If any await throws,
             // nothing is written: the cache and fetch_time stay as they were and the exception
             // reaches the caller.
-            val terms = TermsClient.api.getTermsAsync(app = app, packageName = packageName).await()
-            val privacy = TermsClient.api.getPrivacyAsync(app = app, packageName = packageName).await()
+            // The versions come first because they decide which texts are needed. If a document is
+            // published between two requests, the cache holds the newer text under the older
+            // version and the next due fetch corrects it. With the texts first, an outdated text
+            // could be stored under the new version and pass for the current one.
             val termsVersion = TermsClient.api.getTermsVersionAsync(app = app, packageName = packageName).await()
             val privacyVersion = TermsClient.api.getPrivacyVersionAsync(app = app, packageName = packageName).await()
+            // Texts stored in another language are replaced whatever their versions say.
+            val canReuse = !isLanguageChanged(language)
+            val terms = reuseOrDownload("terms_text", "terms_version", termsVersion, canReuse) {
+                TermsClient.api.getTermsAsync(app = app, packageName = packageName).await()
+            }
+            val privacy = reuseOrDownload("privacy_text", "privacy_version", privacyVersion, canReuse) {
+                TermsClient.api.getPrivacyAsync(app = app, packageName = packageName).await()
+            }
+            // A reused text is written again with its version, so each save is a consistent set.
             // language and fetch_time are saved in the same edit as the texts. apply updates the
             // in-memory values at once, so the reads right after this in isTermsAndPrivacyUpdated
             // see them.
@@ -73,10 +91,28 @@
                 .putString("privacy_text", privacy)
                 .putString("terms_version", termsVersion)
                 .putString("privacy_version", privacyVersion)
-                .putString("language", Locale.getDefault().language)
+                .putString("language", language)
                 .putLong("fetch_time", System.currentTimeMillis())
                 .apply()
         }
+    }
+
+    /**
+     * Returns the stored text when [canReuse] is true and it belongs to [version], and the result
+     * of [download] otherwise. An empty stored version or text never counts as a match, so the
+     * first fetch always downloads.
+     */
+    private suspend fun reuseOrDownload(
+        textKey: String,
+        versionKey: String,
+        version: String,
+        canReuse: Boolean,
+        download: suspend () -> String
+    ): String {
+        val storedVersion = preferences.getStringOrEmpty(versionKey)
+        val storedText = preferences.getStringOrEmpty(textKey)
+        val isCurrent = storedVersion.isNotEmpty() && storedVersion == version && storedText.isNotEmpty()
+        return if (canReuse && isCurrent) storedText else download()
     }
 
     fun isNetworkAllowed(): Boolean {
